The thirteen value fields in ConstantTableA are public and not final, so any caller can overwrite them for the life of the class. Once that happens the starting numbers are gone: nothing in the class can bring them back, and a caller that wants a clean table has to keep its own copy of all thirteen. Callers should be able to return every field to its starting value in one step, as often as they like. The fields must still begin with exactly the values they have today, under the same names, and stay assignable.

The class comment already admits the weak point: the fields are not final, so any caller can reassign them. Each starting number exists in one place only, the initialiser on the field's declaration, and that runs once, when the class is initialised. After a caller assigns something else, the number survives in the source text but no running code can reach it any more.

A small example shows it. A caller sets value8 to 42 and value3 to 0, does its work, and wants the table as it was. Today value8 stays 42 and value3 stays 0 until somebody assigns 6 and -8 by hand, which means the caller has to know those numbers. With a restore operation in the class, the same caller makes one call and reads 6 and -8 again, and value12 is 7 whether or not it was touched.

The simplest route would be to leave the declarations alone and write a method that assigns the same thirteen literals again. I don't want that, because every number would then stand in two places. If someone later changed value5 from 3 to something else in its declaration and forgot the method, the class would start with one table and restore another, and nothing would complain. So the numbers should have one home, used both at start-up and on restore.

I considered thirteen private constants beside the thirteen fields, with both the declarations and the method referring to them. That also avoids the duplicate, but it adds another thirteen names that only repeat the first set. An array of starting numbers would be shorter, yet it would tie each field to a position, and the fields are declared in an irregular order, value12 and value13 first and then value11 down to value1, so a slip in an index would be easy to make and hard to see. Plain assignments by name in one method are the most readable form.

That leaves the declarations without initialisers, and a static block right after them that calls restoreValues(). Initialisers and static blocks run in textual order, and no other static field initialiser stands before the block, so nothing in the class can pick up a default zero before the block has run. Any outside code that touches a field triggers class initialisation first, so its first read gives 7 for value12 and -5 for value1, just as it does now. Since the fields were never final, they were never compile-time constants either, so callers have no inlined copies that could disagree.

The method has to be public and static like the rest of the class, take no arguments and return nothing. It only assigns, so calling it twice, or on a table nobody has changed, does no harm. It prints nothing, unlike probe9 and its neighbours. One thing to check is whether some runner finds the probes by reflection and invokes every public no-argument method. It would probably go by the probe prefix, which the new name does not carry, and even if it did call the method the only effect would be a fresh table.

Concurrency deserves an honest word. The fields are plain static ints, so a thread that reads while another restores can see some fields restored and others not yet. That is already the position for any caller that assigns several of them in a row, and locking inside the method would not help, because readers go straight to the fields. I'll leave that alone and say in the method's comment that the writes are not atomic as a group.

The class comment needs to follow. It says that callers can reassign the fields and that no probe reads them; both remain true, but it should now also point to the way back. The probes have no part in this, as they do not depend on the fields.

A test should pin down two things. First, a freshly loaded class shows all thirteen starting numbers, written out literally in the test, since comparing against the method's own result would prove nothing about start-up. Second, after every field has been set to a number that none of them starts with, say 100, one call brings all thirteen back. Setting every field matters, because a starting number placed on a field's declaration and left out of the method would otherwise pass unnoticed for a field the test never changed.

@@ -1,25 +1,30 @@
 /*
  * Holds thirteen public static int fields with fixed starting values and nine no-argument probe
  * methods. Each probe computes a constant int expression into a local, then prints one fixed line
- * to standard output. The fields are not final, so any caller can reassign them, and no probe
- * reads them.
+ * to standard output. No probe reads the fields. They are not final, so any caller can reassign
+ * them; restoreValues() puts all thirteen back to their starting values.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
 
 public class ConstantTableA {
-  public static int value12 = 7;
-  public static int value13 = -6;
-  public static int value11 = 1;
-  public static int value10 = -1;
-  public static int value9 = -8;
-  public static int value8 = 6;
-  public static int value7 = -3;
-  public static int value6 = 4;
-  public static int value5 = 3;
-  public static int value4 = -7;
-  public static int value3 = -8;
-  public static int value2 = -6;
-  public static int value1 = -5;
+  public static int value12;
+  public static int value13;
+  public static int value11;
+  public static int value10;
+  public static int value9;
+  public static int value8;
+  public static int value7;
+  public static int value6;
+  public static int value5;
+  public static int value4;
+  public static int value3;
+  public static int value2;
+  public static int value1;
+
+  static {
+    // The starting values are written only in restoreValues(), so start-up and restore agree.
+    restoreValues();
+  }
 
   public static void probe1() {
     // Java's % keeps the dividend's sign: 4 ^ 0 is 4, so -2 % 4 gives -2.
@@ -72,4 +77,22 @@
     int test_expression = 5 % (0xfffffff9 ^ 0xfffffff8);
     System.out.println("dovzlvmsqhdbakttoganskudxquzedjsoclqoxdatlfzhsrgocqlfskkds");
   }
+
+  // Sets every value field to its starting value. The writes are not atomic as a group, so a
+  // thread reading at the same time can see some fields restored and others not yet.
+  public static void restoreValues() {
+    value12 = 7;
+    value13 = -6;
+    value11 = 1;
+    value10 = -1;
+    value9 = -8;
+    value8 = 6;
+    value7 = -3;
+    value6 = 4;
+    value5 = 3;
+    value4 = -7;
+    value3 = -8;
+    value2 = -6;
+    value1 = -5;
+  }
 }
